The upgrade prompt in checkVersion builds its dialog by hand: a CustomDialog.Builder chain, then create, setCancelable(false) and show. The seven-argument showDialog repeats those same steps. Any future change to how these dialogs are built or shown has to be made in both places, and the two can quietly drift apart. Both should share one way of building a non-cancellable dialog. The prompt's text, buttons and update behaviour must not change, and the upgrade prompt must still not replace the dialog that showDialog remembers.

Two methods here build a CustomDialog and run the same five steps. They create a CustomDialog.Builder, chain setTitle, setMessage, setPositiveButton and setNegativeButton, call create, mark the result with setCancelable(false), and call show. checkVersion does this inline for the upgrade prompt. The seven-argument showDialog does it for every other CustomDialog this class builds. The only difference is where the result goes. showDialog writes it to the customDialog field. checkVersion keeps it in a local variable that happens to have the same name, so it never touches the field.

That shared name is a trap. A comment has to explain that the local in checkVersion is not the field. If someone later copies a line between the two blocks, they could easily end up assigning the field from checkVersion, or assigning a local in showDialog, without noticing. The duplication is also where drift would start. For example, if someone decides these dialogs need another builder call before create, they would have to remember to add it to both chains.

I plan to move the five steps into one private helper. It takes the context, title, message, both button texts and both listeners, builds the dialog, makes it non-cancellable, shows it and returns it. Both callers use this helper. showDialog stores the returned dialog in customDialog, exactly as it does today. checkVersion ignores the return value, so the field still holds whatever showDialog last built. Returning the dialog is what lets the helper leave the choice of storage to each caller.

Another option is to have checkVersion call the seven-argument showDialog directly. That would be less code, but it would overwrite customDialog with the upgrade prompt. That changes the field's meaning, and its javadoc says it holds the last dialog built by showDialog. A second option is a boolean parameter telling the helper whether to store the dialog. That puts the difference inside the helper as a flag, which reads worse than each caller handling the returned dialog. Returning the dialog keeps all current behaviour and needs no flag.

The helper takes the message as a CharSequence, matching the seven-argument showDialog. Every existing showDialog caller already reaches setMessage through that CharSequence parameter, since the five-argument overload forwards its String into it. The only call that changes path is checkVersion's, whose message is a String literal. Today that literal goes straight into setMessage. Afterwards it arrives typed as CharSequence. If CustomDialog.Builder had separate String and CharSequence overloads of setMessage, the chosen overload could differ. The Builder probably has one setMessage that takes a CharSequence, because the existing showDialog compiles against it, but I still need to check this in CustomDialog.

The button listeners in checkVersion stay as they are, as anonymous classes. The positive one still builds an Intent for UpdateService with titleId set to R.string.app_name, still starts it through BaseApplication.getInstance() rather than through the dialog's context, and still dismisses the dialog. The negative one still only calls dialog.dismiss(). I am not turning the update logic into a separate method. That would be a different clean-up, and it would not remove any duplication. The comment explaining why the service starts from the application object moves with the listener unchanged.

Take an example. If Global.localVersion is 3 and Global.serverVersion is 4, the present code shows a dialog titled "软件升级" with message "发现新版本，建议您立即更新使用.", buttons "更新" and "取消", and setCancelable(false). The field customDialog keeps whatever it held before, possibly null if showDialog has never run. With the helper, the same call produces a dialog with the same title, message, button texts and listeners, built in the same order, made non-cancellable and shown. customDialog is still unchanged because checkVersion discards the return value. If the versions are equal, for example both 4, the condition Global.localVersion < Global.serverVersion is false and cheanUpdateFile runs, both before and after. That branch is untouched.

For the second example, a caller that passes "友情提示" as the title, "您当前未登录，是否登录？" as the message, "确定" and a listener goes through the five-argument overload. That overload passes null for the negative text and listener. Today the seven-argument method calls setNegativeButton(null, null), creates the dialog, assigns it to customDialog, marks it non-cancellable and shows it. Afterwards the helper makes the same setNegativeButton(null, null) call and returns the shown dialog, and showDialog assigns it to customDialog. The only thing that moves is the order of the field assignment relative to setCancelable and show. Nothing in between reads the field, so the end state is the same: a visible, non-cancellable dialog held in customDialog.

Two comments need attention. The comment in checkVersion about the local variable would become false, because there will be no local variable. It becomes a short note that the returned dialog is deliberately not stored in the customDialog field. The comment in showDialog saying that it overwrites the field, so only the newest dialog is kept, stays true and stays where it is. The class header still describes checkVersion as showing a prompt that cannot be cancelled, which remains accurate because the helper calls setCancelable(false).

The public surface does not change. Both showDialog overloads keep their exact signatures and parameter types. checkVersion keeps its signature. Callers in the activities and fragments, such as the login and real-name prompts, the purchase confirmation with a CharSequence style message, and the hotline dialog, compile as before and get the same dialog. The progress-dialog methods and the key-listener setter are outside this duplication and stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. First, after checkVersion runs with a lower local version, a non-cancellable dialog with the upgrade title, message and two buttons is showing, and the customDialog field is identical to what it was before the call. Second, after showDialog runs, the field refers to the dialog that is showing and that dialog is non-cancellable. Third, calling showDialog twice leaves only the second dialog in the field, as today. Tapping the positive upgrade button should still request UpdateService with the titleId extra, and that is worth asserting, since the listener's code sits inside a reshaped call.

@@ -53,46 +53,32 @@
 
 		// Only a strictly lower local version prompts; equal versions go to the cleanup branch.
 		if (Global.localVersion < Global.serverVersion) {// 需要更新
-			CustomDialog.Builder alert = new CustomDialog.Builder(context);
-			alert.setTitle("软件升级")
-					.setMessage("发现新版本，建议您立即更新使用.")
-
-					.setPositiveButton("更新",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent updateIntent = new Intent(context,
-											UpdateService.class);
-									updateIntent.putExtra("titleId",
-											R.string.app_name);
-									// The service is started from the application object, not from
-									// the dialog's context; titleId carries the app-name resource
-									// id.
-									BaseApplication.getInstance().startService(
-											updateIntent);
-
-									dialog.dismiss();
-								}
-							})
-
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-			// This is a local variable, not the customDialog field, so the field still refers to
-			// the last showDialog dialog.
-			CustomDialog customDialog = alert.create();
-			customDialog.setCancelable(false);
-			customDialog.show();
+			// The returned dialog is not stored in the customDialog field, so the field still
+			// refers to the last showDialog dialog.
+			buildAndShowDialog(context, "软件升级", "发现新版本，建议您立即更新使用.",
+					"更新", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent updateIntent = new Intent(context,
+									UpdateService.class);
+							updateIntent.putExtra("titleId", R.string.app_name);
+							// The service is started from the application object, not from
+							// the dialog's context; titleId carries the app-name resource
+							// id.
+							BaseApplication.getInstance().startService(
+									updateIntent);
+
+							dialog.dismiss();
+						}
+					}, "取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+						}
+					});
 
 		} else {
 
@@ -141,16 +127,29 @@
 			String textPositive, DialogInterface.OnClickListener listenerPositive,
 			String negativeButtonText,
 			DialogInterface.OnClickListener listenerNegative) {
+		// Overwrites the field, so only the newest dialog is kept there.
+		customDialog = buildAndShowDialog(context, title, messege, textPositive,
+				listenerPositive, negativeButtonText, listenerNegative);
+	}
+
+	/**
+	 * Builds a CustomDialog with the given title, message and buttons, makes it impossible to
+	 * cancel, shows it and returns it. Callers decide whether to keep it in the customDialog field.
+	 */
+	private CustomDialog buildAndShowDialog(Context context, String title,
+			CharSequence messege, String textPositive,
+			DialogInterface.OnClickListener listenerPositive,
+			String negativeButtonText,
+			DialogInterface.OnClickListener listenerNegative) {
 		CustomDialog.Builder alert = new CustomDialog.Builder(context);
 		alert.setTitle(title).setMessage(messege)
 				.setPositiveButton(textPositive, listenerPositive)
 				.setNegativeButton(negativeButtonText, listenerNegative);
 
-		// Overwrites the field, so only the newest dialog is kept there.
-		customDialog = alert.create();
-
-		customDialog.setCancelable(false);
-		customDialog.show();
+		CustomDialog dialog = alert.create();
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
